The app list can cut an item off from mobile data, through the existing "restrict in background" action, or from Wi-Fi, but not from both in one action. A screen that wants to block an app from all networks, or lift such a block, has to start two separate tasks on the same item. For a whole list that means two refresh and done cycles. Single items and lists should each support allowing or denying mobile, background and Wi-Fi in one action. That action should give the usual callbacks once. Existing tasks and callers must behave exactly as they do today.

Every unit of work in this presenter is a PolicyTask keyed by an int code from 201 to 212. Three methods read that code: doInBackground picks the work in a switch, onPreExecute fires view.onRefresh for list codes, and onPostExecute picks the callback in a switch. The mobile codes already bundle two rules. TASK_MOBILE_DENY calls setMobilePolicy(item, false) and then setBackgroundPolicy(item, false). The Wi-Fi codes touch only the Wi-Fi rule. The only public method that starts a task is restrictItemInBackground, which runs TASK_MOBILE_DENY. Callers in the dialog click handler and the search fragment use that method, and the fragment keeps the presenter for its check callbacks.

The gap is that nothing changes both networks together. To block an app completely, a caller must run TASK_MOBILE_DENY and then TASK_WIFI_DENY as two AsyncTasks on one item. Each task has its own onPostExecute, so the view is notified twice in separate rounds. For lists the cost is higher. Every *_ALL code triggers onRefresh in onPreExecute and onSearchDone in onPostExecute, so two list tasks give two refresh and done cycles. The list also shows a half-applied state between the two tasks.

I will add four task codes in the same pattern: TASK_NETWORK_ALLOW 213, TASK_NETWORK_ALLOW_ALL 214, TASK_NETWORK_DENY 215 and TASK_NETWORK_DENY_ALL 216. They continue the numbering, so the "must stay distinct" comment only needs its range widened to 216. In doInBackground the single network codes call the existing setters in the mobile order: setMobilePolicy, then setBackgroundPolicy, then setWifiPolicy, all with the same value. The list codes call setMobilePolicyList, setBackgroundPolicyList and setWifiPolicyList. I reuse the setters unchanged. The mobile and Wi-Fi list setters keep their own skip rules for locked, already-set and enterprise-rejected apps, the background list setter keeps its enterprise and unrestricted-uid rules, and the combined task simply inherits them. Rewriting those rules in a merged loop would risk drifting from the mobile-only and Wi-Fi-only behaviour.

For callbacks, the single network codes call view.onMobileChanged(false) and then view.onWifiChanged(false) in one onPostExecute, because both toggles changed. They do not call onRoamingChanged. The mobile codes also change the background uid policy without calling it, so this keeps the pattern. The list network codes join the onSearchDone group in onPostExecute and the onRefresh condition in onPreExecute. The comment in onPostExecute, that single-item callbacks receive false and list tasks end with onSearchDone, stays true.

To make the feature usable without reaching into PolicyTask, I will add three small public methods next to restrictItemInBackground. One denies a single item on all networks, one allows it, and one takes a list and a boolean and picks the allow or deny list code. Each pairs the constructor with its code, which matters because a single-item code reads item and a list code reads items. I considered giving restrictItemInBackground a boolean parameter instead. That would change a method two callers already use, so a separate method is cleaner, and restrictItemInBackground keeps running TASK_MOBILE_DENY.

Take one item under the present lines with mobilePolicy and wifiPolicy both true, and call restrictItemInBackground. mobilePolicy becomes false, applyNetPolicies gets bean (1, 1, uid), the broadcast and cache update run, and a stat with KEY "m" and VAL "0" is recorded. setBackgroundPolicy(item, false) follows. wifiPolicy stays true, and the view gets only onMobileChanged(false). Under TASK_NETWORK_DENY the same mobile and background steps run. Then setWifiPolicy sets wifiPolicy to false and applies bean (1, 2, uid), with a second stat of KEY "w" and VAL "0". The view gets onMobileChanged(false) and then onWifiChanged(false) in one pass.

For a list, today a full block means onRefresh and onSearchDone around the mobile task, then again around the Wi-Fi task. With TASK_NETWORK_DENY_ALL, onRefresh fires once before the work. The three list setters run in one doInBackground, with two batched applyNetPolicies calls, one per bean type. onSearchDone fires once afterwards.

Some edge cases carry over. If policyManager is null or data saver is on, setBackgroundPolicy returns early as it does today, but the mobile and Wi-Fi BravoViaUtils paths still apply. The combined task is therefore at least as complete as the two separate ones. Stat events are unchanged in format. A combined single task records one "m" and one "w" event through the existing setters, and I add no new key, so nothing downstream sees a new statistic. Existing codes 201 to 212 keep their values and behaviour.

The header comment currently says single-item tasks call one of three callbacks. I will amend it to say that a combined single task calls both onMobileChanged and onWifiChanged, and records one stat of each kind. I will also extend the comment at the top of doInBackground to describe the network codes. I will put their cases first in that switch so the comment and the code sit together.

A test should check several things. A TASK_NETWORK_DENY task leaves the item with mobilePolicy and wifiPolicy false and calls both change callbacks exactly once. TASK_NETWORK_ALLOW_ALL calls onRefresh once and onSearchDone once, and never the per-item callbacks. restrictItemInBackground still runs TASK_MOBILE_DENY, leaving wifiPolicy untouched. It should also pin down that the twelve old codes and the four new ones are all distinct.

@@ -5,8 +5,9 @@
  * item's flags, push the rule through BravoViaUtils.applyNetPolicies or the INetworkPolicyManager,
  * and refresh NetAppListCache. List tasks call view.onRefresh before they run and
  * view.onSearchDone after. Single-item tasks call onMobileChanged, onWifiChanged or
- * onRoamingChanged instead. Single mobile and Wi-Fi changes also record a statistics event through
- * NorleLor.
+ * onRoamingChanged instead; a single combined network task calls both onMobileChanged and
+ * onWifiChanged. Single mobile and Wi-Fi changes also record a statistics event through
+ * NorleLor, so a single combined network task records one of each.
  */
 package cyvemex.presenter;
 
@@ -87,9 +88,30 @@
         @Override
         public Void doInBackground(Void... voids) {
             // Mobile tasks change both the mobile rule and the background uid policy with the same
-            // value. Wi-Fi and background tasks change one rule each. An unknown taskId does
-            // nothing here and only logs in onPostExecute.
+            // value. Network tasks do the same and then also change the Wi-Fi rule. Wi-Fi and
+            // background tasks change one rule each. An unknown taskId does nothing here and only
+            // logs in onPostExecute.
             switch (taskId) {
+                case TASK_NETWORK_ALLOW:
+                    setMobilePolicy(item, true);
+                    setBackgroundPolicy(item, true);
+                    setWifiPolicy(item, true);
+                    break;
+                case TASK_NETWORK_DENY:
+                    setMobilePolicy(item, false);
+                    setBackgroundPolicy(item, false);
+                    setWifiPolicy(item, false);
+                    break;
+                case TASK_NETWORK_ALLOW_ALL:
+                    setMobilePolicyList(items, true);
+                    setBackgroundPolicyList(items, true);
+                    setWifiPolicyList(items, true);
+                    break;
+                case TASK_NETWORK_DENY_ALL:
+                    setMobilePolicyList(items, false);
+                    setBackgroundPolicyList(items, false);
+                    setWifiPolicyList(items, false);
+                    break;
                 case TASK_MOBILE_ALLOW:
                     setMobilePolicy(item, true);
                     setBackgroundPolicy(item, true);
@@ -156,6 +178,15 @@
                     view.onMobileChanged(false);
                     break;
 
+                case TASK_NETWORK_ALLOW:
+                case TASK_NETWORK_DENY:
+                    // Both network toggles changed, so both rows are refreshed in one pass.
+                    view.onMobileChanged(false);
+                    view.onWifiChanged(false);
+                    break;
+
+                case TASK_NETWORK_ALLOW_ALL:
+                case TASK_NETWORK_DENY_ALL:
                 case TASK_MOBILE_ALLOW_ALL:
                 case TASK_MOBILE_DENY_ALL:
                 case TASK_WIFI_ALLOW_ALL:
@@ -192,7 +223,9 @@
                     taskId == TASK_WIFI_ALLOW_ALL ||
                     taskId == TASK_WIFI_DENY_ALL ||
                     taskId == TASK_BACKGROUND_ALLOW_ALL ||
-                    taskId == TASK_BACKGROUND_DENY_ALL) {
+                    taskId == TASK_BACKGROUND_DENY_ALL ||
+                    taskId == TASK_NETWORK_ALLOW_ALL ||
+                    taskId == TASK_NETWORK_DENY_ALL) {
                 view.onRefresh();
             } else {
                 HwLog2.infoLog(TAG, "not list task");
@@ -331,7 +364,31 @@
     }
 
     /**
-     * Task codes 201 to 212 must stay distinct, because doInBackground, onPreExecute and
+     * Runs the TASK_NETWORK_DENY path. The item is denied mobile data and Wi-Fi, its background
+     * policy is set with false, and the listener gets onMobileChanged(false) and then
+     * onWifiChanged(false).
+     */
+    public void restrictItemOnAllNetworks(AbstractInfo item) {
+        new PolicyTask(item, TASK_NETWORK_DENY).execute();
+    }
+
+    /**
+     * Runs the TASK_NETWORK_ALLOW path, the reverse of restrictItemOnAllNetworks.
+     */
+    public void allowItemOnAllNetworks(AbstractInfo item) {
+        new PolicyTask(item, TASK_NETWORK_ALLOW).execute();
+    }
+
+    /**
+     * Runs TASK_NETWORK_ALLOW_ALL or TASK_NETWORK_DENY_ALL for the list. As with the other list
+     * tasks, the listener gets onRefresh before the work and onSearchDone after it.
+     */
+    public void setAllNetworksForList(List<AbstractInfo> items, boolean allow) {
+        new PolicyTask(items, allow ? TASK_NETWORK_ALLOW_ALL : TASK_NETWORK_DENY_ALL).execute();
+    }
+
+    /**
+     * Task codes 201 to 216 must stay distinct, because doInBackground, onPreExecute and
      * onPostExecute all switch on or compare against them.
      */
     public static final int TASK_MOBILE_ALLOW = 201;
@@ -346,6 +403,10 @@
     public static final int TASK_BACKGROUND_ALLOW_ALL = 210;
     public static final int TASK_BACKGROUND_DENY = 211;
     public static final int TASK_BACKGROUND_DENY_ALL = 212;
+    public static final int TASK_NETWORK_ALLOW = 213;
+    public static final int TASK_NETWORK_ALLOW_ALL = 214;
+    public static final int TASK_NETWORK_DENY = 215;
+    public static final int TASK_NETWORK_DENY_ALL = 216;
 
     public void setBackgroundPolicy(AbstractInfo app, boolean value) {
         // Without a policy manager, or while getRestrictBackground is true, the call returns before
